In the class-schedule widget, a course stored as several back-to-back periods takes one row per period, so the same title and room repeat and push later courses out of a small list. Consecutive periods of the same course, with the same room and background colour, should appear as one row. It should show the full period range and the first start time, and dim only once the last period has ended. Periods separated by more than half an hour, such as over a lunch break, must stay separate. Courses with nothing to join must look as they do today.

The factory keeps its reminders in `courses`, and today that list is also the row list. `getCount` returns `courses.size`, and `getViewAt` takes `courses[position]` and fills a row from that single reminder. One stored reminder therefore always means one row, however closely the reminders belong together.

The row layout can already describe a longer class. When `dayBeginNode` and `dayEndNode` differ, the node text stacks begin, a bar and end, and the title gets two lines. A course entered as periods 3 to 4 looks right, while the same course entered as period 3 and period 4 separately gets two rows with identical titles. The difference comes only from how the data was entered, and in a home-screen list the repeated row costs space that the next course needs.

Take "Algebra" in room "B201", with period 3 from 10:00 to 10:45 and period 4 from 10:55 to 11:40, both with the same background. Today `getCount` gives 2. The rows read "03" with 10:00 and "04" with 10:55, and both are titled "Algebra@B201" on one line. With joining, `getCount` gives 1, and the single row reads "03\n|\n04" with 10:00 and a two-line title, exactly as if the course had been stored as 3 to 4.

I want to keep `courses` as the raw list of reminders and derive a second list, `rows`, from it. `courses` and `sharedCourses` are public, and I know that the bind services clear `sharedCourses`, and they probably refill it with plain reminder beans. If either list held joined entries, its meaning would change for code outside the factory. Joining in the database query would be worse, because other screens probably want individual periods from that query.

I also don't want to build a merged `CourseRemindBean`. Overwriting `dayEndNode` and `classEndTime` on an existing bean would modify an object that `sharedCourses` also holds, since `onCreate` copies references and not beans. Repeated factory creation could then start from altered data. A small private row class that remembers the first and last reminder avoids this and writes to no bean at all.

Two reminders belong together when course name, classroom and background colour are equal and the second begins at the node right after the first one's end. Name and room are what the title shows, so a row must not cover two different rooms. I include the background because a user who gave two periods different colours would otherwise see one of them vanish.

Node numbers alone are not enough. If period 4 ends at 11:40 and period 5 starts at 14:00, the numbers are consecutive but the gap is 140 minutes, and a single row would suggest one continuous class through lunch. I allow a gap from 0 up to and including 30 minutes, which covers the 10 minutes in the first example and leaves the lunch case as two rows. A negative gap means the times overlap, which contradicts consecutive nodes, so those stay apart as well.

A time of 0 means "not set" in this code: the dimming check skips a zero end time, and a zero start time shows empty text. When the earlier end and the later start are both 0, there is nothing to measure, and I trust the node numbers. When only one of them is 0, the gap is unknown while the other reminder has a real time, so I keep the rows apart.

Order matters too. Two courses can share a slot, so the list may hold Algebra at 3, Physics at 3 and Algebra at 4. Comparing a reminder only with the previous row would miss the Algebra pair, so each reminder is offered to all existing rows and extends the first one that accepts it. Rows keep the position of their first reminder. If the query returned period 4 before period 3, the two would stay separate as they are today. I prefer that to sorting, which could change the order users see now. Whether the query sorts by node still has to be checked, though it probably does.

Dimming has to follow the last reminder. At 10:50 in the Algebra example, the present code dims the "03" row, with text alpha 30 and background alpha 100, and leaves "04" bright. The joined row must stay at background alpha 255 then, because the class continues at 10:55, and it dims only after 11:40. If the last reminder has no end time, the joined row never dims, which is what that reminder does on its own today.

Node text, title, time and finished state now depend on two reminders instead of one, so they belong in the row class. `getViewAt` then only applies them to the views, and no place there can mix up the first and last reminder. For a row with a single reminder, first and last are the same object, so every expression gives the value it gives now, including "03\n|\n05" for one reminder stored as 3 to 5.

`rows` must be rebuilt wherever `courses` is filled, which means at the end of `onCreate` and in `onDataSetChanged` after the new query result is copied in. The position check in `getViewAt` has to compare against `rows.size`, because the joined list can be shorter than `courses`. An empty list needs no check of its own, since position 0 is already not below a size of 0. The fallback after `courses[position]` can also go, because the elements of that list are declared non-null.

The cost is small. Each reminder is compared with the rows built so far, and a day holds only a handful of them, so the quadratic worst case does not matter. Joining runs once per load and not once per `getViewAt` call, which also keeps `getCount` and `getViewAt` consistent between refreshes.

A test should pin down the joined pair at periods 3 and 4, three periods in a row becoming one row, and the lunch gap staying at two rows. It should check a gap of exactly 30 minutes, which joins, and one a millisecond longer, which does not. It should also cover differing rooms and colours, the interleaved Physics case, both times at 0 against only one at 0, and the dimming moment before and after the last period ends. Finally, it should confirm that the beans in `courses` are unchanged after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the class-schedule widget's list. ClassScheduleFactory holds today's course
- * reminders and turns each one into a row RemoteViews. The rows are coloured from the text-colour
+ * reminders, joins back-to-back periods of the same course into one ClassScheduleRow, and turns
+ * each row into a RemoteViews. The rows are coloured from the text-colour
  * resource id passed in the adapter intent. A factory starts from the companion's sharedCourses,
  * filled by the bind service, when that list is non-empty. Later refreshes query the database
  * again.
@@ -35,9 +36,16 @@
 
         /**
          * isFirstItem is set by the latest getViewAt call and read by getLoadingView. textColor
-         * holds a colour resource id, not a resolved colour.
+         * holds a colour resource id, not a resolved colour. courses holds the reminders as they
+         * were loaded, one per stored period.
          */
         var courses: MutableList<CourseRemindBean> = mutableListOf()
+
+        /**
+         * What the list actually displays. It is derived from courses by rebuildRows and can be
+         * shorter than courses, so list positions refer to rows and never to courses.
+         */
+        private val rows: MutableList<ClassScheduleRow> = mutableListOf()
         var isFirstItem = false
         var textColor = R.color.widget_textcolor_282828
 
@@ -56,6 +64,7 @@
                     courses.addAll(loadedCourses)
                 }
             }
+            rebuildRows()
         }
 
 
@@ -72,6 +81,23 @@
 
 
         /**
+         * Derives rows from courses and has to run after every change to courses. A row keeps the
+         * position of its first reminder, so the order of the loaded list is preserved.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            for (course in courses) {
+                // Every row is tried, not only the latest one: two courses in the same slot can
+                // alternate in the list. any stops at the first row that accepts the reminder.
+                val joined = rows.any { it.tryExtend(course) }
+                if (!joined) {
+                    rows.add(ClassScheduleRow(course))
+                }
+            }
+        }
+
+
+        /**
          * Each refresh replaces the rows with a fresh query. The textColorId extra comes from the
          * intent this factory was created with; a missing or 0 value keeps the current resource
          * id.
@@ -80,6 +106,7 @@
             val loadedCourses = loadCourses()
             courses.clear()
             courses.addAll(loadedCourses)
+            rebuildRows()
             val textColorId = intent?.getIntExtra("textColorId", 0) ?: 0
             if (textColorId != 0) {
                 textColor = textColorId
@@ -119,22 +146,19 @@
         override fun onDestroy() {}
 
         override fun getCount(): Int {
-            return courses.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             var bgColor: Int
             isFirstItem = position == 0
-            // An empty list or a position beyond the current list size returns the loading row
+            // An empty list or a position beyond the current row count returns the loading row
             // instead of throwing.
-            if(courses.size == 0){
+            if(position>=rows.size){
                 return loadingView
             }
-            if(position>=courses.size){
-                return loadingView
-            }
-
-            val course = courses[position] ?: return loadingView
+
+            val row = rows[position]
             val views = RemoteViews(context.packageName, R.layout.item_class_schedule_widget)
 
 
@@ -148,7 +172,7 @@
             // "monthbg" are looked up in TagLogoRepository, and an unknown name gives 0. Any other
             // value is parsed as a decimal colour int. A non-numeric string makes Integer.parseInt
             // throw NumberFormatException.
-            val bgColorStringValue  = course.backgroundColor
+            val bgColorStringValue  = row.backgroundColor
                 .ifEmpty {
                     "monthbg_color_2" // 未选择任何背景颜色 默认给一个颜色
                 }
@@ -167,43 +191,24 @@
                 }
             }
 
-            // A course with a non-zero end time in the past is dimmed. Both text colours drop to
-            // alpha 30, and textColor1 is derived from the already-dimmed colour. The row
-            // background alpha is set to 100 instead of 255.
-            if (System.currentTimeMillis() > course.classEndTime && course.classEndTime!=0L) {
+            // A row whose last period is over is dimmed. Both text colours drop to alpha 30, and
+            // textColor1 is derived from the already-dimmed colour. The row background alpha is
+            // set to 100 instead of 255.
+            if (row.isFinished(System.currentTimeMillis())) {
                 textColor = ColorUtils.withAlpha(textColor, 30)
                 views.setInt(R.id.bg1, "setAlpha", 100)
                 textColor1 = ColorUtils.withAlpha(textColor, 30)
             } else {
                 views.setInt(R.id.bg1, "setAlpha", 255)
             }
-            // A single period shows one zero-padded node, such as "03", with a one-line title. A
-            // span stacks begin, a bar and end, such as "03\n|\n05", and allows the title two
-            // lines.
-            if (course.dayBeginNode == course.dayEndNode) {
-                views.setTextViewText(
-                    R.id.text1, String.format("%02d", course.dayBeginNode)
-                )
-                views.setInt(R.id.title1, "setLines", 1)
-            } else {
-                views.setTextViewText(
-                    R.id.text1,
-                    String.format("%02d", course.dayBeginNode) + "\n" + "|" + "\n" + String.format(
-                        "%02d", course.dayEndNode
-                    )
-                )
-                views.setInt(R.id.title1, "setLines", 2)
-            }
-
-            if(course.classRoom.isNotEmpty()){
-                views.setTextViewText(R.id.title1, course.courseName + "@" + course.classRoom)
-            }else{
-                views.setTextViewText(R.id.title1, course.courseName)
-            }
+            // The node text of a span is three lines high, which leaves room for a two-line
+            // title. A single period gets a one-line title.
+            views.setTextViewText(R.id.text1, row.nodeText)
+            views.setInt(R.id.title1, "setLines", if (row.isSinglePeriod) 1 else 2)
+            views.setTextViewText(R.id.title1, row.title)
             views.setTextColor(R.id.title1, textColor)
             views.setTextColor(R.id.text1, textColor1)
-            // A start time of 0 shows empty text; otherwise the time is shown as HH:mm.
-            views.setTextViewText(R.id.time1, if (course.classStartTime == 0L) "" else TimeUtils.formatTime(course.classStartTime, "HH:mm") ?: "")
+            views.setTextViewText(R.id.time1, row.timeText)
             views.setTextColor(R.id.time1, textColor1)
             views.setInt(R.id.bg1, "setColorFilter", bgColor)
             val toTaskBundle = Bundle()
@@ -217,7 +222,95 @@
 
     }
 
+    /**
+     * One displayed row: a course over one or more back-to-back reminders. Only the first and the
+     * last reminder are kept, since they define the span. The beans are never modified, because
+     * sharedCourses can hold the same objects.
+     */
+    private class ClassScheduleRow(private val first: CourseRemindBean) {
+
+        private var last: CourseRemindBean = first
+
+        val backgroundColor
+            get() = first.backgroundColor
+
+        val isSinglePeriod: Boolean
+            get() = first.dayBeginNode == last.dayEndNode
+
+        /**
+         * A single period gives one zero-padded node, such as "03". A span stacks begin, a bar
+         * and end, such as "03\n|\n05".
+         */
+        val nodeText: String
+            get() {
+                val beginText = String.format("%02d", first.dayBeginNode)
+                if (isSinglePeriod) {
+                    return beginText
+                }
+                return beginText + "\n" + "|" + "\n" + String.format("%02d", last.dayEndNode)
+            }
+
+        val title
+            get() = if (first.classRoom.isNotEmpty()) {
+                first.courseName + "@" + first.classRoom
+            } else {
+                first.courseName
+            }
+
+        /**
+         * The start of the first period as HH:mm. A start time of 0 gives empty text.
+         */
+        val timeText: String
+            get() = if (first.classStartTime == 0L) "" else TimeUtils.formatTime(first.classStartTime, "HH:mm") ?: ""
+
+        /**
+         * True once the last period has ended. An end time of 0 is unknown and never counts as
+         * finished.
+         */
+        fun isFinished(now: Long): Boolean {
+            return now > last.classEndTime && last.classEndTime != 0L
+        }
+
+        /**
+         * Takes next into this row when it continues the same course directly. Returns false and
+         * leaves the row as it is otherwise.
+         */
+        fun tryExtend(next: CourseRemindBean): Boolean {
+            if (!isSameCourse(next) || !followsDirectly(next)) {
+                return false
+            }
+            last = next
+            return true
+        }
+
+        private fun isSameCourse(next: CourseRemindBean): Boolean {
+            return next.courseName == first.courseName
+                    && next.classRoom == first.classRoom
+                    && next.backgroundColor == first.backgroundColor
+        }
+
+        /**
+         * Consecutive nodes can still lie on both sides of a lunch break, so the gap between the
+         * periods is checked too. When neither time is set, the node numbers alone decide.
+         */
+        private fun followsDirectly(next: CourseRemindBean): Boolean {
+            if (next.dayBeginNode != last.dayEndNode + 1) {
+                return false
+            }
+            if (last.classEndTime == 0L || next.classStartTime == 0L) {
+                return last.classEndTime == next.classStartTime
+            }
+            val gap = next.classStartTime - last.classEndTime
+            return gap in 0L..MAX_BREAK_MILLIS
+        }
+    }
+
     companion object{
+        /**
+         * The longest break, 30 minutes, over which two periods still share a row.
+         */
+        private const val MAX_BREAK_MILLIS = 30 * 60 * 1000L
+
         /**
          * A list shared between the bind service, which clears and refills it in updateWidget, and
          * each factory's onCreate, which copies it.
